When an operator alters an existing PID mapping, the output PID is checked against every mapping in the list on every channel. An output PID used only on another channel is therefore refused, and if the list includes the mapping being altered, keeping its current output PID is refused as well. We need a way to validate an alteration within its own channel while ignoring the mapping being altered. Result codes should mean what they mean today, and 8191 should stay exempt. The existing output-PID-only check must keep giving its current answers, since the dialog relies on it.

The alter check today knows only one thing, the proposed output PID. validatePidFilterInfo4Alter(int pidOut) first screens the value, then has checkPidInFilterPids4Alter go through the list, and turns pidInFlag into either 0 or PID_OUT_TYPE. The comparison inside that loop is just pidOut == newPid && pidOut != 8191. It uses neither the channel of the entry nor its input PID, so any entry anywhere with the same output PID is a conflict.

That has two consequences. The first is that channels are not separated: a PID taken on channel 2 blocks the same PID on channel 1. The second is that the check cannot tell the mapping under alteration from the others. If the caller hands over the full list, the mapping collides with itself as soon as its output PID is confirmed unchanged. The method cannot avoid either, because the caller has no way to say which mapping is being altered.

A concrete list makes this clear. Take channel 1 mapping 100 to 200, channel 1 mapping 101 to 201, and channel 2 mapping 300 to 400. Altering the first entry and keeping 200 returns PID_OUT_TYPE now, because the loop meets its own 200. Altering it to 400 also returns PID_OUT_TYPE, purely because of channel 2. With the channel and input PID supplied, both should return 0, while altering it to 201 should still return PID_OUT_TYPE, since that is a real clash on channel 1.

The missing information is the channel and the input PID, so I add a form of validatePidFilterInfo4Alter that takes channel, pidIn and pidOut. That argument order matches validatePidFilterInfo4Add, which PlusOkPidPaneListener already calls with channel, pidIn and pidOut, so the two calls read alike. The pair of channel and input PID is what I use to recognise the entry being altered. It is probably unique within a sound list, because PID_IN_TYPE exists to report an input PID that is already taken.

I could change the existing one-argument method instead, but it has no channel to work with, and its strictness may be deliberate for some caller. The listener uses it today and must get the same answers, so it stays as a separate, wider check. I also considered a setter that remembers the mapping being altered, in the manner of setFilterPids. That would leave state behind which a later validation could pick up by accident, so arguments are safer here.

Both forms need the same screening of pidOut before any list comparison. Rather than repeat those tests, I let them become a private helper, checkPidOutValue, which ends in 0 when the value can go on to the list. The one-argument method calls it, returns any non-zero code at once, and otherwise runs its old check. An output PID of -2 still gives 2, and anything above 8191 still gives PID_TYPE, in both forms. None of the refusal codes is 0, so the helper's 0 is unambiguous.

The new list check follows the shape of the present one: set pidInFlag to 1, scan, set it to 0 and break on a clash. The only addition is that an entry is passed over when its channel differs from source or its old PID equals pidIn. The order matters little, but the combination does: an entry on channel 2 that happens to have input PID 100 is skipped for its channel, and one on channel 1 with input PID 100 is skipped as the mapping itself.

Some edges are worth settling. The value 8191 stays exempt, so several mappings on one channel may share it just as before. If no entry matches the given channel and input PID, nothing is treated as the altered mapping, and every entry on that channel is compared. I do not validate pidIn in the new form, because it identifies an existing mapping and is not a proposed value; an odd pidIn simply matches no entry.

The dialog itself does not gain from this until it calls the new form. Whether the listener has the channel and the original input PID to hand when altering still has to be checked, as does whether its list already leaves out the altered mapping. Since the codes are the same, its switch on PID_TYPE and PID_OUT_TYPE should serve without new cases. I also state the wider scope in the comments on the existing alter check, so the choice between the two is plain.

A test should use the three-entry list above and pin 200 and 400 as accepted by the new form and 201 as refused, with all three refused by the one-argument form. It should also cover 8191 being accepted when another mapping on the same channel has it, 8192 giving PID_TYPE, and -2 giving 2 through both forms. Those last cases guard the shared screening.

@@ -2,7 +2,8 @@
  * Checks a proposed PID mapping against the list passed to setFilterPids and returns a numeric
  * code, where 0 means accepted. The private checks write their result into pidInFlag, and the
  * public methods read it straight afterwards. setFilterPids must therefore be called before
- * validating.
+ * validating. A changed output PID can be checked against every channel, or only against the other
+ * mappings on the altered mapping's own channel.
  */
 package com.cysavo.app.content.agent3000TMPlus.content;
 
@@ -53,7 +54,37 @@
 		}
 	}
 	
+	/**
+	 * Checks the output PID against the mappings of every channel. The mapping being altered counts
+	 * as a conflict too if it is in the list.
+	 */
 	public int validatePidFilterInfo4Alter(int pidOut) {
+		int code = checkPidOutValue(pidOut);
+		if (code != 0) {
+			return code;
+		}
+		checkPidInFilterPids4Alter(pidOut);
+		return (pidInFlag == 1) ? 0 : PID_OUT_TYPE;
+	}
+	
+	/**
+	 * Checks the output PID against the other mappings of one channel. The mapping being altered is
+	 * the one with the given channel and input PID, and it never conflicts with itself.
+	 */
+	public int validatePidFilterInfo4Alter(int channel, int pidIn, int pidOut) {
+		int code = checkPidOutValue(pidOut);
+		if (code != 0) {
+			return code;
+		}
+		checkPidInFilterPids4Alter(channel, pidIn, pidOut);
+		return (pidInFlag == 1) ? 0 : PID_OUT_TYPE;
+	}
+	
+	/**
+	 * Returns 0 if the output PID can go on to be compared with the list, otherwise the code to
+	 * report.
+	 */
+	private int checkPidOutValue(int pidOut) {
 		if (pidOut == -2) {
 			return 2;
 		} 
@@ -63,12 +94,7 @@
 		if ((pidOut < 0) || (pidOut > 8191)) {
 			return PID_TYPE;
 		} 
-		checkPidInFilterPids4Alter(pidOut);
-		if (pidInFlag == 1) {
-			return 0;
-		} else {
-			return PID_OUT_TYPE;
-		}
+		return 0;
 	}
 	
 	
@@ -96,7 +122,8 @@
 	}
 	
 	/**
-	 * Compares the output PID with entries on every channel, again skipping 8191.
+	 * Compares the output PID with entries on every channel, again skipping 8191. The entry being
+	 * altered is not told apart from the others.
 	 */
 	private void checkPidInFilterPids4Alter(int pidOut) {
 		pidInFlag = 1;
@@ -110,6 +137,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compares the output PID with entries on the source channel only, skipping 8191 and the entry
+	 * whose input PID is pidIn, which is the one being altered.
+	 */
+	private void checkPidInFilterPids4Alter(int source, int pidIn, int pidOut) {
+		pidInFlag = 1;
+		int len = filterPidInfos.size();
+		for (int i = 0; i < len; i++) {
+			AgentPIDInfoMapping pidMapping = filterPidInfos.get(i);
+			int channelNo = pidMapping.getChannel();
+			int oldPid = pidMapping.getOldPid();
+			int newPid = pidMapping.getNewPid();
+			if (source != channelNo || pidIn == oldPid) {
+				continue;
+			}
+			if (pidOut == newPid && pidOut != 8191) {
+				pidInFlag = 0;
+				break;
+			}
+		}
+	}
 
 	public void setFilterPids(List<AgentPIDInfoMapping> filterPids) {
 		this.filterPidInfos = filterPids;
